Screens can only read the held device at the moment they ask, so one opened before a fetch finishes keeps showing old ad-removal dates. Let them subscribe and receive, on the main thread, each new device once it is held. Existing calls must behave as before.

When a device arrives, saveDevice assigns mDevice and writes it through SharePreferencesUtils, and nothing else happens. A reader learns of the replacement only by asking again. MyApplication starts a fetch through init, and DeleteAdActivity builds its date texts from getCurrentDeviceInfo, so a screen drawn before that fetch lands probably keeps the older dates until something redraws it. saveDevice is where the held device is replaced, which makes it the right place to announce the change.

I add a subject that saveDevice feeds after both the field and the stored copy are updated, and expose it through getDeviceUpdates. Asking callers to run getDeviceRemote again would cost a request and still miss replacements triggered elsewhere. I use a PublishSubject rather than a replaying one because getCurrentDeviceInfo already serves the present value; a screen subscribes first and then reads it. The subject is serialized since saves probably come from both the io and main threads. Delivery is moved to the main thread, so the saving thread does not run subscribers' view code.

Suppose device A is held and B is saved. Today mDevice and the stored copy become B and an open screen hears nothing; with the new lines, a subscriber also gets B on the main thread. If B is saved twice in a row, which a single fetch from init probably does, distinctUntilChanged passes it once. That comparison relies on equals, so if Device defines its own, two equal devices count as one, which suits a display. If data is null, the field and the stored copy are still set to null as now, but nothing is published, because RxJava 2 rejects null items and throwing there would alter what the save does for its caller.

The subject is static and never completes, so a screen has to dispose its subscription when it closes. A test should pin down that a subscriber sees B after a save, sees a repeated B only once, gets nothing for null, and that getCurrentDeviceInfo does not still return A when B is delivered.

@@ -14,12 +14,17 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Date;
 
 public class DeviceData {
 
     private static Device mDevice;
+
+    // Serialized because devices can be saved from different threads.
+    private static final Subject<Device> mDeviceUpdates = PublishSubject.<Device>create().toSerialized();
 
     private DeviceData() {
 
@@ -60,9 +65,23 @@
                 }));
     }
 
+    /**
+     * Emits each newly saved device on the main thread, skipping immediate repeats. The device
+     * already held is not replayed: subscribe first, then read getCurrentDeviceInfo. Never
+     * completes, so dispose the subscription when it is no longer needed.
+     */
+    public static Observable<Device> getDeviceUpdates() {
+        return mDeviceUpdates.distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private static void saveDevice(Device data) {
         mDevice = data;
         SharePreferencesUtils.saveCurrentDeviceInfo(mDevice);
+        // A subject rejects null, so a missing device is saved but not published.
+        if (data != null) {
+            mDeviceUpdates.onNext(data);
+        }
     }
 
     public static boolean isAdVip() {
